The terminal tests close sessions from the extra key row only while a second tab is still open, or close everything at once through the connection manager. Nothing checks what happens when the last open session is closed from the key row. That is the common way a user leaves a single session. A test should show three things: the terminal screen goes away, the service drops the connection, and the Connections list keeps the connect as history that is no longer marked active.

In the big `terminal()` test the Close key is used only once, and only when `tabs(second) == 2`. The check afterwards is just that the tab count drops to 1. The screen is then finished through `SAFactory.getInstance().getCurrentConnectionManager(main).closeAllConnections()`, not through anything a user taps. In `connections()` the sessions also end through the Close All menu item. So the path where a user with one session taps Close on the key row is never exercised. That path is probably where the activity has to finish itself instead of only dropping a page from the view pager. A regression there would leave an empty terminal screen or a connection lingering in the service, and no test would notice.

I want a separate test method rather than one more step inside `terminal()`. That test already carries a long chain of state: a custom key, clipboard contents, a second tab. Closing its last tab there would make a failure hard to place. The existing helpers cover everything needed. `connected(main)` brings up a shell with the host key accepted. `key(...)` and `clickInPopup("Close")` put the Close key on the row the same way `terminal()` does, by long-pressing "Left" and choosing Close. `waitFor(terminal::isFinishing)` mirrors the final wait of `terminal()`. `rows(main)` reads the Connections list.

Some timing has to be handled. `connected` returns once the prompt starts with "$", which does not promise the pager adapter already counts the tab. So I wait for `tabs(terminal) == 1` instead of asserting it at once. The service map may empty slightly after the activity starts finishing, so that gets its own wait. For the history row I keep to texts the `connections()` test already relies on. The row must contain the "user@127.0.0.1:" address with the server port, and it must not contain "Active Connection". I avoid pinning the exact "Recent: …" wording for a single connect, since that test only shows it for two.

The negative check needs `assertFalse`, which is not imported yet, so the static imports gain it next to `assertEquals` and `assertTrue`. No existing check is touched.

Take one session on the test server. Today, `connections()` proves that after close-all there is one row containing "Recent: 2". With the new test, the sequence is a single connect, Close tapped once, and then the Connections list. The expected results are one row, the activity finishing, an empty connection map, and no "Active Connection" text in that row. If the Close key only removed the page without finishing, `waitFor(terminal::isFinishing)` would time out after its 20000 ms limit. If the session kept running in the service, the wait on `getConnectionsMap().isEmpty()` would fail instead.

@@ -2,6 +2,7 @@
 
 import static com.server.auditor.ssh.client.AppStart.latestDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -393,4 +394,27 @@
         waitFor(() -> rows(main).isEmpty());
         assertTrue(SAFactory.getInstance().getConnectionsDbAdapter().getStorageItemList(null).isEmpty());
     }
+
+    /**
+     * Close on the key row with only one tab open ends the session, leaves the terminal screen
+     * and keeps the connect in the history as no longer active.
+     */
+    @Test
+    public void closeLastSession() throws Exception {
+        SshNavigationDrawerActivity main = launch();
+        SshTerminalActivity terminal = connected(main);
+        waitFor(() -> tabs(terminal) == 1);
+
+        key(terminal, "Left").performLongClick();
+        clickInPopup("Close");
+        key(terminal, "Close").performClick();
+        waitFor(terminal::isFinishing);
+        waitFor(() -> mService.getConnectionsMap().isEmpty());
+
+        AppStart.clickDrawerRow(main, "Connections");
+        waitFor(() -> rows(main).size() == 1);
+        List<String> row = rows(main).get(0);
+        assertTrue(row.toString(), row.contains("user@127.0.0.1:" + mServer.port()));
+        assertFalse(row.toString(), row.contains("Active Connection"));
+    }
 }
